Modifying a preset conference only works when the attributes in the AVS config happen to be in the same order as the switch asks for the PRECONF fields. If they are in any other order, the change fails, even though every value the switch wants is there. A modify should give each field prompt the value that belongs to it, whatever the config order. It must never guess: if no remaining attribute fits, or an out-of-order choice is unclear, it should fail as it does now. Configs already in the switch's order must produce the same dialogue as today.

The modify path is a conversation: after the tuple is found the job sends change, and from then on the switch asks for one field at a time. The present loop walks avsConfig.getProperties() and skips PRECONF and CONFEREE. It hands every other attribute to enterTupleInTable together with the last response, so the config decides which value goes out next and the switch's prompt is only used to verify that choice.

That is the root of the problem. The comment above the loop says so itself: the property order must follow the switch's field order, otherwise checkResponse or the ALTADDR check throws. Nothing in the loop sorts the properties or looks further along for a better fit. A config that holds every needed value but lists two of them the other way round fails at the first prompt that does not match.

Take a config with ALTADDR first, with an empty value, and then an attribute I will call DIGITS with value 5550100, against a switch that prompts DIGITS and then ALTADDR. Today the first step tests the DIGITS prompt for the text ALTADDR, gets -1 from indexOf, and throws UnrecognizedFieldException. No field value is sent, although the value for DIGITS is the very next element.

I want the prompt to drive the choice. The non-key attributes go into a pending list in config order. For each response the job picks the attribute that the prompt asks for, takes it off the list and sends its value, until the list is empty. With the same config, the DIGITS prompt fails the check for index 0 and should pass it for index 1, so 5550100 goes out. The next prompt is then ALTADDR, which matches the one attribute left, and the empty value is sent as the $ token, just as it is now.

The obvious alternative is to keep the loop and sort the attributes into a fixed field order beforehand. I decide against it because that order would have to be written down in this class, and nothing here states it. Such a list would also go wrong quietly if the table layout ever differed between switches. The switch already announces the field it wants, so reading that is both simpler and more reliable.

For recognising a prompt I keep the two checks that exist. ALTADDR only needs its keyword somewhere in the response, and every other attribute goes through checkResponse. I move that pair into a method of its own and leave enterTupleInTable with the sending. I don't want to replace checkResponse with a plain keyword search of my own, because it may compare names in a way that a search would miss. It now gets called for several attributes per prompt, so it should be confirmed that it only inspects its arguments; its name and its use here suggest that it does.

Compatibility rests on trying the first pending attribute before any other and accepting it at once if it fits. A config in the switch's order therefore takes index 0 every time. With DIGITS before ALTADDR and prompts in that order, the present lines send 5550100 and then $, and the new ones send the same two answers. Any attribute that the current check accepts at its turn is still accepted at that turn.

Looking beyond the first attribute brings a new risk, which is answering with the wrong value. If keywords overlap, say one attribute named ADDR next to ALTADDR, and the check is a substring test, a prompt for ALTADDR could fit both. So a later attribute is taken only when exactly one of them fits; with two candidates the job gives up. When the overlapping attribute is itself first in line it is still taken immediately, which is what happens now, and I leave that alone because changing it would alter dialogues that work today.

Two kinds of response should not be searched for later attributes at all. One is the question about the finished tuple, recognised by TUPLE TO BE, where a field value would be an answer to something else entirely. The other is a response that contains ERROR, which probably means the last value was refused and whose wording could mention another field by accident. In both cases the first pending attribute gets its check as before, and the wider search is disregarded.

Those two texts are already tested elsewhere in the dialogue: ERROR when judging the reply to the position command, and TUPLE TO BE before answering Y. I give each a named constant so that the selection and the existing tests can't drift apart. The strings themselves do not change, so both of the older conditions evaluate exactly as they do today.

Failure needs some care too, since the exception probably supplies the text that ends up in the job's error. When nothing fits, I rethrow the mismatch raised for the first pending attribute, not one from a later attempt. That is the same attribute the present loop would have been checking at that point if all earlier prompts came in order, so such a failure carries the same exception content. Only a dialogue that got past an out-of-order prompt can report something that couldn't occur before.

Removing an attribute from the list before its value goes out matters for repeated prompts. If the switch asks for DIGITS again after 5550100, DIGITS is no longer pending, so the job does not keep sending a refused value in a loop. Either another attribute fits under the rules above or the exception ends the field entry. The list shrinks by one on every pass, so the loop always terminates. I remove by index and not by object, which avoids depending on how ConfigAttribute defines equality.

An empty list needs no special treatment: a config with only PRECONF and CONFEREE sends no field values and passes the response to change straight on, as the present loop does. Attributes left over when the tuple question arrives still lead to the exception. A field that the config doesn't supply is likewise not filled in with an invented answer. The constructor is untouched, so the panel that creates the job through new PresetConfJob(action) is unaffected.

Tests should run the dialogue against a scripted connection and compare the lines sent. The essential cases are a config in switch order, the same config reversed with identical values reaching the same prompts, and an empty ALTADDR arriving out of order and going out as $. On the refusing side I would pin down a prompt that nothing fits, a prompt that two later attributes fit, an ERROR response naming a later field, and the tuple question arriving with values still pending. For each of those, the test should show that no further field value is sent and that the exception is the one for the first pending attribute.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import strata.common.bo.BOException;
 import strata.common.bo.ConfigAttribute;
@@ -14,10 +16,17 @@
 
 /**
  * Responsible for modifying a preset conference tuple in the PRECONF table.
+ * The switch asks for one field at a time and each prompt is answered with the attribute it asks
+ * for, so the order of the config attributes need not follow the field order of the table.
  */
 public class PresetConfJob extends AVSConfigJob
 {	
 	static final long serialVersionUID = -205202294394258050L;
+
+	// Sent by the switch when it asks whether the finished tuple is correct
+	private static final String CONFIRM_TEXT = "TUPLE TO BE";
+	// Marks a response in which the switch reports a problem
+	private static final String ERROR_TEXT = "ERROR";
 
 	public PresetConfJob(AVSConfigAction action)
 	{
@@ -95,7 +104,7 @@
 		// The position counts as found only if the response echoes the preconf number and contains
 		// no ERROR.
 		if(promptResp.indexOf(avsConfig.getPropertyValue("PRECONF")) != -1 
-				&& promptResp.indexOf("ERROR") == -1)
+				&& promptResp.indexOf(ERROR_TEXT) == -1)
 		{			
 			// We found the preconference number so issue a change
 			conn.sendln("change");
@@ -106,20 +115,8 @@
 			
 			try
 			{
-				ConfigAttribute cfgAttr;
-				// Each non-key attribute answers the next prompt in iteration order, so the
-				// property order must follow the switch's field order; otherwise checkResponse or
-				// the ALTADDR check throws.
-				for(final Iterator iter = avsConfig.getProperties().iterator(); iter.hasNext();)
-				{					
-					cfgAttr = (ConfigAttribute)iter.next();
-					
-					// Preconf and conferee are the tuple key and are not entered as fields
-					if(!cfgAttr.getName().equals("PRECONF") && !cfgAttr.getName().equals("CONFEREE"))
-					{
-						fieldResp = enterTupleInTable(fieldResp, cfgAttr, conn);
-					}
-				}
+				// The prompts decide which attribute is sent next, not the property order
+				fieldResp = enterPreconfFields(fieldResp, conn);
 				
 				// All field keywords have been resolved
 				setPercentComplete(60);
@@ -132,7 +129,7 @@
 				}
 				
 				// Should see a prompt to whether the tuple is correct
-				if(fieldResp.indexOf("TUPLE TO BE") != -1)
+				if(fieldResp.indexOf(CONFIRM_TEXT) != -1)
 				{
 					conn.sendln("Y");
 					String confirmResp = conn.expectPrompt();
@@ -184,28 +181,120 @@
 	}
 
 	/**
-	 * Enters the actual tuple in the table on the switch.
-	 * Maps the AVSConfig keywords to the tuple being sent.
+	 * Answers the field prompts of the switch until every non-key attribute has been sent.
+	 * 
+	 * @param field the response to the change command
+	 * @param conn the connection
+	 * @return the response from the switch after the last field value is entered
+	 * @exception IOException when I/O error occurs
+	 * @exception UnrecognizedFieldException when the attribute for a prompt cannot be determined
+	 */
+	private String enterPreconfFields(final String field, final SessionSwitchConnection conn)
+		throws IOException, UnrecognizedFieldException
+	{
+		final List pending = new ArrayList();
+		for(final Iterator iter = avsConfig.getProperties().iterator(); iter.hasNext();)
+		{
+			final ConfigAttribute cfgAttr = (ConfigAttribute)iter.next();
+			// Preconf and conferee are the tuple key and are not entered as fields
+			if(!cfgAttr.getName().equals("PRECONF") && !cfgAttr.getName().equals("CONFEREE"))
+			{
+				pending.add(cfgAttr);
+			}
+		}
+		
+		String fieldResp = field;
+		while(!pending.isEmpty())
+		{
+			// A sent attribute is no longer pending, so a repeated prompt never gets it again
+			final int index = selectPreconfField(fieldResp, pending);
+			fieldResp = enterTupleInTable((ConfigAttribute)pending.remove(index), conn);
+		}
+		return fieldResp;
+	}
+
+	/**
+	 * Finds the attribute a prompt asks for. The first pending attribute is taken whenever it fits;
+	 * a later one is taken only if no other later attribute fits as well.
 	 * 
 	 * @param field the last response from the switch
+	 * @param pending the attributes not sent yet, at least one
+	 * @return the index of the attribute in the pending list
+	 * @exception IOException when I/O error occurs
+	 * @exception UnrecognizedFieldException when no attribute or more than one later attribute fits
+	 */
+	private int selectPreconfField(final String field, final List pending)
+		throws IOException, UnrecognizedFieldException
+	{
+		UnrecognizedFieldException mismatch = null;
+		int match = -1;
+		int matches = 0;
+		for(int i = 0; i < pending.size(); i++)
+		{
+			try
+			{
+				checkPreconfPrompt((ConfigAttribute)pending.get(i), field);
+				if(i == 0)
+				{
+					return i;
+				}
+				match = i;
+				matches++;
+			}
+			catch(final UnrecognizedFieldException ufe)
+			{
+				// Keep the mismatch of the first pending attribute for the error report
+				if(mismatch == null)
+				{
+					mismatch = ufe;
+				}
+			}
+		}
+		
+		// A confirmation or an error is not a field prompt, even if it mentions a later keyword
+		if(matches != 1 || field.indexOf(CONFIRM_TEXT) != -1 || field.indexOf(ERROR_TEXT) != -1)
+		{
+			throw mismatch;
+		}
+		return match;
+	}
+
+	/**
+	 * Checks that a prompt asks for the given attribute.
+	 * 
+	 * @param cfgAttr the config attribute
+	 * @param field the last response from the switch
+	 * @exception IOException when I/O error occurs
+	 * @exception UnrecognizedFieldException when the prompt does not ask for the attribute
+	 */
+	private void checkPreconfPrompt(final ConfigAttribute cfgAttr, final String field)
+		throws IOException, UnrecognizedFieldException
+	{
+		if(!cfgAttr.getName().equals("ALTADDR"))
+		{
+			checkResponse(cfgAttr, field);
+		}
+		// ALTADDR only needs its keyword somewhere in the prompt; it skips checkResponse.
+		else if(field.indexOf("ALTADDR") == -1)
+		{
+			throw new UnrecognizedFieldException(field);
+		}
+	}
+
+	/**
+	 * Enters the value of one attribute in the table on the switch.
+	 * The caller has already matched the attribute to the current prompt.
+	 * 
 	 * @param cfgAttr the config attribute representing the tuple
 	 * @param conn the connection
 	 * @return the response from the switch after the field value is entered
 	 * @exception IOException when I/O error occurs
-	 * @exception UnrecognizedFieldException when the response is not equal to what was expected
-	 */
-	private String enterTupleInTable(String field, final ConfigAttribute cfgAttr, final SessionSwitchConnection conn)
-		throws IOException, UnrecognizedFieldException
-	{
-		// ALTADDR must be present in the response
+	 */
+	private String enterTupleInTable(final ConfigAttribute cfgAttr, final SessionSwitchConnection conn)
+		throws IOException
+	{
 		if(cfgAttr.getName().equals("ALTADDR"))
 		{
-			// ALTADDR only needs its keyword somewhere in the prompt; it skips checkResponse.
-			if(field.indexOf("ALTADDR") == -1)
-			{
-				throw new UnrecognizedFieldException(field);
-			}
-			
 			String altVal = cfgAttr.getValue();
 			// A null or empty ALTADDR is sent as "$", the same token used to leave PCNFOPTN empty.
 			if(altVal == null || altVal.equals(""))
@@ -217,8 +306,6 @@
 		}
 		else
 		{		
-			// Ensure that the correct keyword from the config attribute was sent
-			checkResponse(cfgAttr, field);
 			conn.sendln(cfgAttr.getValue());
 		}
 
